Every test in this class spends most of its time inside waitFor, which is also what runs before each test while the home screen loads. Today each polling round sleeps a fixed 10 ms even when a JobQueue reply has already been posted. It then checks the condition before the main looper has run that reply, so a reply costs an extra round of sleeping plus a wasted full-screen text scan. Some conditions also build the whole screen text twice per check. The suite should notice results as soon as they arrive, with every check and timeout unchanged.

Right now waitFor works in one fixed order. It calls the condition. If that is false it asserts that the 10 s deadline has not passed, idles the main looper for 20 ms, sleeps 10 ms of real time, and then calls the condition again. The sleep gives JobQueue threads time to post their EventBus replies to the main looper. But anything they post during that sleep only runs at the next idle. So the check that follows the sleep looks at a state that cannot have changed yet.

Take a reply that lands 2 ms into the sleep. Under the present lines the test sleeps the remaining 8 ms. It then checks and sees false, because the reply is queued but has not run. It idles, which runs the reply, sleeps another full 10 ms, and only then sees true. That is roughly 20 ms and one wasted condition call per reply. A condition made true by the idle itself, such as the banner's current item reaching 1, also waits out a needless 10 ms before it is seen.

The condition calls are not cheap. Most of them go through screen, which asks Robolectric for the inner text of the whole decor view, the RecyclerView of cards included. That wait runs before every test in launch, and again in many tests, so the waste adds up across the suite.

I want to reorder the round so the condition is checked right after the looper has been idled. The pause also needs to end as soon as there is work. The new round asserts the deadline, then sleeps in 1 ms steps for at most 10 steps, and stops early once the main looper's shadow reports it is not idle, meaning something is due. It then idles the main looper for 20 ms as before, and the loop condition is checked. With the 2 ms example, the pause ends after about 2 ms, the idle runs the reply, and the next check sees true. Each round calls the condition once.

I considered simply lowering the sleep, but that only shrinks the waste and spins harder when nothing is coming. I also considered dropping the 20 ms idle in favour of draining only tasks that are already due. The banner test relies on the looper clock moving forward for the pager to auto-advance, so the 20 ms advance stays. Waiting on EventBus directly would tie the test to internals it does not reach today. isIdle on the main looper's shadow is the natural signal: it says whether anything is due now, without my needing to know who posted it. Getting that shadow through shadowOf on Looper.getMainLooper needs an import of android.os.Looper, and shadowOf is already imported statically.

Edge cases need care. A delayed task, such as the banner's next scroll, does not make the looper non-idle until the clock reaches it, so those rounds still pause 10 ms and advance 20 ms, the same amount of looper time as today. When the looper keeps having due work, rounds run back to back with no real sleep, and the deadline assert still guards them. In the first round the pause is skipped whenever work is already pending. The timeout rule does not change: the assert runs only after a false check, against the same 10 s deadline. One more thing changes: rounds can now go by faster than before, so the 10 s of real time covers at least as much looper time, never less. The comment on waitFor must be rewritten to describe the new order.

Two places also pay for the screen text more than once. In chosenCityReloadsHome the lambda calls screen(main) once for startsWith and, whenever that passes, again for contains. I will read it once into a local inside the lambda and test both on that string. In homeShowsCityAdvertsAndIndustries the text is built once for the printout and again for the assertion. One local serves both, and the assertion text and prefix stay exactly the same.

No check is loosened. Every expected string, the row counts and the toast texts stay as they are. What the suite should show is that each test passes with the same assertions while spending less real time in waitFor.

@@ -9,6 +9,7 @@
 import android.app.*;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.*;
@@ -49,10 +50,17 @@
     }
 
     void waitFor(Callable<Boolean> condition) throws Exception {
-        // Checks every 10 ms for up to 10 s and fails the test on timeout; each round idles the
-        // main looper for 20 ms so posted main-thread events run.
-        for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(10)) {
+        // Fails the test if the condition is still false after 10 s. Each round first waits up to
+        // 10 ms, in 1 ms steps, for a JobQueue thread to post to the main looper, stopping as soon
+        // as something is due, then idles the main looper for 20 ms so posted main-thread events
+        // run right before the condition is checked again.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.call()) {
             assertTrue(System.currentTimeMillis() < end);
+            for (int slept = 0; slept < 10 && mainLooper.isIdle(); slept++) {
+                Thread.sleep(1);
+            }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
     }
@@ -76,8 +84,9 @@
 
     @Test
     public void homeShowsCityAdvertsAndIndustries() throws Exception {
-        System.out.println("Screen shows: " + screen(main));
-        assertTrue(screen(main).startsWith("北京 扫一扫  ●   ●   ●   ●  美发 美甲 美容 美发 美甲 美容 精致剪发"));
+        String text = screen(main);
+        System.out.println("Screen shows: " + text);
+        assertTrue(text.startsWith("北京 扫一扫  ●   ●   ●   ●  美发 美甲 美容 美发 美甲 美容 精致剪发"));
         waitFor(() -> ((ViewPager) main.findViewById(R.id.banner_pager)).getCurrentItem() == 1);
     }
 
@@ -129,7 +138,10 @@
         // Picking the second city posts CityChangedEvent, after which home should reload with that
         // city's name and data.
         shadowOf(cities.getListView()).performItemClick(1);
-        waitFor(() -> screen(main).startsWith("上海 扫一扫  ●  美发") && screen(main).contains("上海剪发"));
+        waitFor(() -> {
+            String text = screen(main);
+            return text.startsWith("上海 扫一扫  ●  美发") && text.contains("上海剪发");
+        });
     }
 
     @Test
